The activity indicator always draws its squares in the same light grey and blue, and its background is always black at 0.4 opacity. Those values are fixed inside the color setup, so an app whose theme clashes with them has no way to change them. It would also have to match the background to a dark or light screen. Callers should be able to choose the base and highlight square colors as plain 0xRRGGBB values, and the background color and opacity too. Indicators that choose nothing must look exactly as they do now.

Today `initSquareColors` builds three small local arrays on every call. `kInactive` is transparent black, `kWhiteColor` is 0.8 grey and `kBlueColor` is 0.0/0.55/0.855, and `kSquareColors` maps the entries of `cAnimSequence` to them. An entry of 1 picks the white array and 2 picks the blue one. The background square takes `kInactive`. When `mDrawBack` is set, that array's alpha is bumped to 0.4 so the background becomes translucent black. Nothing outside the method can reach any of these values. The palette is a property of the code, not of the indicator.

That is the whole gap. The geometry already follows per-instance settings (`mBlockSize`, `mCenterX`, `mCenterY`, `mDrawBack`), which the extension context assigns straight onto a fresh instance. Color is the only visual property that the instance cannot carry. So the natural home for the palette is on the instance, next to those fields.

I give the class three RGBA arrays: `mBaseColor`, `mHighlightColor` and `mBackColor`. The constructor fills them from three static default arrays that hold exactly today's numbers: {0.8, 0.8, 0.8, 1}, {0, 0.55, 0.855, 1} and {0, 0, 0, 0.4}. It does this through a `resetColors` method, which copies the defaults with `clone()`. Then no instance ever holds a reference to a shared static array. Later, `initSquareColors` builds `kSquareColors` from `mBaseColor` and `mHighlightColor` instead of the two local literals.

For the background I keep the existing shape. `kInactive` stays a fresh local transparent-black array. The `mDrawBack` branch copies the four floats of `mBackColor` into it, instead of setting only its alpha to 0.4. The loop that writes the background's four corners then reads `kInactive` unchanged. Because `kInactive` is still allocated per call, the copy does not leak into the next call. The existing comment about that stays true once I reword it for the copy. The negative-sequence branch also reads `kInactive`, but the `mDrawBack` branch sits in the else and is never reached for a negative sequence. A hidden indicator therefore stays fully transparent whatever background color is set.

One alternative is to let callers write the arrays directly, as they do with `mBlockSize`. A caller could then hand in an array with the wrong length, or share one array between indicators and mutate it later. The extension layer also receives colors from ActionScript, where a color is naturally a uint such as 0x008CDA rather than four floats. So the setters take packed ints.

`setSquareColors(int, int)` takes the base and highlight colors and makes both fully opaque. `setBackColor(int, float)` takes the background RGB and an opacity. A static helper, `colorFromRGB`, splits a packed value into an RGBA float array with a shift, a mask of 0xFF and a division by 255.0f. The setters always assign freshly built arrays and never write into the existing ones. So an array that a previous `initSquareColors` call placed in `kSquareColors` is never changed behind its back.

I considered taking ARGB for the squares as well. But the square colors have always been opaque, and the alpha of an ActionScript color value is usually unused. Reading the top byte would make 0x008CDA arrive fully transparent, which is a trap. So the helper masks each channel from the low 24 bits and ignores the top byte. 0xFF008CDA and 0x008CDA give the same color. Only the background exposes opacity, as a separate float, because translucency is the point of that square.

The opacity needs guarding. The helper clamps alpha to the range 0 to 1 with `Math.max` and `Math.min`. But `Math.min(1.0f, NaN)` returns NaN and would pass straight through into the color buffer. So `setBackColor` swaps a NaN opacity for the default 0.4 before building the array. Negative values become 0 and values above 1 become 1. An opacity of 0 with `mDrawBack` set is legal and simply hides the background while keeping its triangles in the draw call. I think that is acceptable and needs no special case.

Here is an example with no setter called and `mDrawBack` true, for sequence 0 (entries 2, 1, 1, 1). Under the present lines the color buffer starts with four corners of 0, 0, 0, 0.4. Then come four corners of 0, 0.55, 0.855, 1 for the top-left square, and three squares of 0.8, 0.8, 0.8, 1. Under the new lines the constructor has already copied the defaults in. The `System.arraycopy` writes 0, 0, 0, 0.4 into `kInactive`, and `kSquareColors` resolves to arrays with the same numbers. The 80-float buffer is identical.

Now call `setSquareColors(0xFFFFFF, 0xFF0000)` and `setBackColor(0x202020, 0.75f)` on the same frame. The background corners become 32/255 ≈ 0.125 on each channel with alpha 0.75. The top-left square becomes 1, 0, 0, 1 and the other three 1, 1, 1, 1. The vertex data does not change at all, because `initSquareVertices` never looks at color. As before, `getTriangleInSequence` still counts visible squares from `cAnimSequence` alone, so the renderer's draw count stays in step.

Existing callers are unaffected. The extension context creates the instance with `new ActivityInfo(aActivityId)` and then assigns `mDrawBack`, `mStartDelay`, `mBlockSize` and the center. The renderer calls `initVertices` with the same five arguments. Since the constructor now calls `resetColors`, every indicator that never calls a setter gets the old palette. No field the callers touch changes name or type, and the assertions on `mBlockSize`, `mCenterX` and `mDidCallback` still read the same values.

A color change takes effect the next time `initVertices` runs, since that is where the color buffer is refilled. The renderer probably calls it whenever the sequence advances, so a change shows within one animation step. I say so in the setters' comments rather than forcing a refresh from here. This class has no handle on the renderer. Exposing the palette through the ActionScript interface is a separate step in the extension context. This change only has to make the instance able to carry it.

The file's header comment currently says the sequence entries pick "the white or blue color". That becomes misleading, so I reword it to say base or highlight, with white, blue and translucent black as defaults that callers may replace. The comment inside the `mDrawBack` branch describes setting alpha 0.4, which no longer happens there. It now describes copying the background color into the fresh local array.

A test should pin down the unchanged defaults first. Build an instance, set `mDrawBack` and call `initVertices` for sequence 0, then check that floats 0–3 are 0, 0, 0, 0.4 and floats 16–19 are 0, 0.55, 0.855, 1. With `mDrawBack` false, floats 0–3 must be all zero. After `setSquareColors(0x00FF00, 0x0000FF)`, sequence 3 (entries 0, 0, 0, 2) should give floats 16–19 of 0, 0, 1, 1. `setBackColor` with 2.0f, -1.0f and NaN should leave alpha 1, 0 and 0.4 respectively. A negative sequence must still give 80 zeros after any setter. Finally, `resetColors` should restore the first case exactly.

@@ -1,8 +1,10 @@
 /*
  * Builds vertex and color arrays for an activity indicator made of one background square and up to
  * four small squares in a two-by-two grid. cAnimSequence holds eight frames of four entries each:
- * 0 hides a square, and 1 or 2 picks the white or blue color. initVertices derives all sizes from
- * mBlockSize and the surface size. It then fills the vertices with 12 floats per square (four
+ * 0 hides a square, and 1 or 2 picks the base or highlight color. Those default to white and blue,
+ * and the translucent background defaults to black, but callers may replace all three through
+ * setSquareColors and setBackColor. initVertices derives all sizes from mBlockSize and the
+ * surface size. It then fills the vertices with 12 floats per square (four
  * corners of x, y, z) and the colors with 16 (four RGBA corners), background first.
  * getTriangleInSequence tells the renderer how many of those triangles a frame uses.
  */
@@ -36,6 +38,15 @@
     protected int mOffsetPos;
     protected int mBackMargin;
 
+    /**
+     * RGBA colors used for squares marked 1 (base) and 2 (highlight) in cAnimSequence, and for the
+     * background square when mDrawBack is set. Each array holds four floats in the 0 to 1 range and
+     * is replaced, never modified in place, by the setters.
+     */
+    protected float[] mBaseColor;
+    protected float[] mHighlightColor;
+    protected float[] mBackColor;
+
     protected static int kNumberOfSquares = 4;
 
     protected static byte[] cAnimSequence =
@@ -51,6 +62,10 @@
         1, 1, 1, 2,
     };
 
+    protected static final float[] kDefaultBaseColor      = { 0.8f, 0.8f, 0.8f, 1.0f };
+    protected static final float[] kDefaultHighlightColor = { 0.0f, 0.55f, 0.855f, 1.0f };
+    protected static final float[] kDefaultBackColor      = { 0.0f, 0.0f, 0.0f, 0.4f };
+
     /**
      * Counts the background plus each nonzero entry of the frame, at two triangles per square.
      * Frame 0 has four visible squares, giving (1+4)*2 = 10, and frame 3 has one, giving 4.
@@ -78,18 +93,51 @@
         mDidCallback = false;
         mSurfaceWidth = 1.0f;
         mSurfaceHeight = 1.0f;
+        resetColors();
+    }
+
+    /**
+     * Sets the colors of the squares from packed 0xRRGGBB values, as an ActionScript uint would
+     * arrive. The top byte is ignored and both colors are fully opaque. Takes effect the next time
+     * initVertices runs.
+     */
+    public void setSquareColors(final int aBaseRGB, final int aHighlightRGB)
+    {
+        mBaseColor = colorFromRGB(aBaseRGB, 1.0f);
+        mHighlightColor = colorFromRGB(aHighlightRGB, 1.0f);
+    }
+
+    /**
+     * Sets the color and opacity of the background square, which is only drawn when mDrawBack is
+     * set. aAlpha is clamped to the 0 to 1 range, and NaN keeps the default opacity. Takes effect
+     * the next time initVertices runs.
+     */
+    public void setBackColor(final int aRGB, final float aAlpha)
+    {
+        float alpha = Float.isNaN(aAlpha) ? kDefaultBackColor[3] : aAlpha;
+
+        mBackColor = colorFromRGB(aRGB, alpha);
+    }
+
+    /**
+     * Restores the white, blue and translucent black defaults. Copies are taken so that no
+     * instance shares an array with the static defaults.
+     */
+    public void resetColors()
+    {
+        mBaseColor = kDefaultBaseColor.clone();
+        mHighlightColor = kDefaultHighlightColor.clone();
+        mBackColor = kDefaultBackColor.clone();
     }
 
     protected void initSquareColors(float[] aColors, int aSequence)
     {
         float[] kInactive      = { 0.0f, 0.0f, 0.0f, 0.0f };
-        float[] kWhiteColor    = { 0.8f, 0.8f, 0.8f, 1.0f };
-        float[] kBlueColor     = { 0.0f, 0.55f, 0.855f, 1.0f };
         float[][] kSquareColors =
         {
             null,
-            kWhiteColor,
-            kBlueColor,
+            mBaseColor,
+            mHighlightColor,
         };
         
         // A negative sequence makes all 80 floats fully transparent, covering five squares of four
@@ -109,9 +157,9 @@
         {
             if (mDrawBack)
             {                
-                // Alpha 0.4 turns the transparent black background into a translucent one.
-                // kInactive is a fresh local array, so this change does not persist between calls.
-                kInactive[3] = 0.4f;
+                // The background takes mBackColor, translucent black unless a caller set another.
+                // kInactive is a fresh local array, so this copy does not persist between calls.
+                System.arraycopy(mBackColor, 0, kInactive, 0, 4);
             }
 
             int pos = 0;
@@ -260,4 +308,20 @@
         aVertices[pos++] = vBottom;
         aVertices[pos++] = 1.0f;
     }
+
+    /**
+     * Splits a packed 0xRRGGBB value into an RGBA float array. Bits above the low 24 are ignored,
+     * so 0xFF008CDA and 0x008CDA give the same color. aAlpha is clamped to the 0 to 1 range.
+     */
+    protected static float[] colorFromRGB(final int aRGB, final float aAlpha)
+    {
+        float[] color = new float[4];
+
+        color[0] = ((aRGB >> 16) & 0xFF) / 255.0f;
+        color[1] = ((aRGB >> 8) & 0xFF) / 255.0f;
+        color[2] = (aRGB & 0xFF) / 255.0f;
+        color[3] = Math.max(0.0f, Math.min(1.0f, aAlpha));
+
+        return color;
+    }
 }
